The stock-in walk-through test is hard to read because it repeats itself. Nearly every step is a click followed by a separate line that lets some frames run, the goods name is typed out again at each step that needs it, and the two stock-in presses spell out the same press-then-confirm sequence. Please remove this repetition so the test reads as the steps a cashier takes, and so a renamed goods or an adjusted step is changed in one place. The steps, their order, the waits and every check must stay exactly as they are.

The test drives one long scenario: add a supplier, find the goods, give it a count, bind it, book it, then read the result back. Almost every step has the same two-part shape, a performClick on some view followed by AppDriver.frames with a count. That pair occurs ten times, from the press on add_supplier_tv to the confirmation of the hint dialog. The second half carries no information except its number, yet it takes a full line each time and pushes the actual steps apart.

The second repetition is the goods name. The same literal is passed to PaidStore.paid, typed into stock_search_edit, and used to pick a row in stock_search_rv, stock_in_library_rv, inventory_warning_rv and storage_details_rv. All six must agree, because the test follows a single goods through the screens. Nothing in the code says so, and changing five of the six would most likely leave a lookup that finds no row. A class constant states the link outright and leaves one place to change.

The third repetition is the stock-in itself. Both times the test presses stock_in_library_tv, runs 10 frames, finds a dialog by its class name, clicks its confirming button and runs some more frames. Only the dialog, the button and the final count differ: TwoButtonDialogFragment with tv_confirm and 20, then HintDialogFragment with hint_confirm and 30. This is the most interesting part of the scenario, since the first press only binds and the second one books, and it is a pity that the contrast is buried in eight similar lines.

I want three small private helpers in the test class. The lowest takes the screen, a View and a frame count, clicks the view and runs the frames. One above it takes an id name instead of a view and looks it up on the screen with AppDriver.find. The third does a whole stock-in: it presses the button with its 10 frames, then confirms the dialog it is told about. The 10 belongs inside, because it is the same for both presses, while the closing count stays a parameter because 20 and 30 differ.

I give the id variant and the view variant different names rather than overloading one. Two call sites pass the result of findViewById straight in, and that method is generic in its return type, so offering the compiler both a String and a View parameter invites needless trouble with overload resolution. Distinct names avoid the question and also tell the reader whether a step goes by id name or by a view already found. Moving these helpers into AppDriver is another possibility, but other tests probably rely on that class, and a tidy-up of one scenario is no reason to widen it.

Taking two steps as examples: today the search step finds search_radio_btn on main, clicks it and runs 5 frames, in two statements. With the helper it is one call with main, that id name and 5, which does the same lookup, the same click and the same 5 frames. The first stock-in today is press, 10 frames, confirm TwoButtonDialogFragment, 20 frames. Afterwards one call with that dialog name, tv_confirm and 20 gives the identical sequence, because the helper looks the dialog up only after the press and its 10 frames have run. Looking it up any earlier would be a real mistake, so the lookup has to be inside the helper and not in the argument list of its caller.

Some lines resemble the pattern but do not fit it, and I leave them alone. The press on check_the_storage_details_tv is followed by AppDriver.settle with one second and then by AppDriver.follow, so it does not wait in frames on the same screen. The frames call on details comes after no click at all. The supplier dialog keeps its local variable, because the name is typed into that view before its button is clicked, and the confirming click can use the variable directly through the view helper.

The comments need a look as well. The one explaining that the first press ends in a two-button dialog and the second in a hint dialog sits between the two presses today. It describes both, so it reads better directly above the two calls, and its wording remains true. The remark about the count field opening the number entry keeps its place, as does the one deriving the earlier stock of 100 from 112 and 12.

No new case is called for, since the scenario does not change. What has to hold is that every assertion survives with its expected value written out: 112 in the stock query, then 12 and 112 in the flow record. I deliberately do not turn those numbers into constants or compute them, because a literal expectation next to its check is easier to trust. The imports stay sufficient too, with View now also serving as a parameter type and R still used for the two row lookups.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StockInJobTest {
 
+    /** Name of the one goods this walk follows from the paid store to the flow record. */
+    private static final String GOODS = "入库可乐";
+
     @After
     public void leave() {
         AppDriver.leave();
@@ -35,52 +38,57 @@
 
     @Test
     public void stockInFromANewSupplierBindsTheGoodsAddsTheCountAndKeepsAFlowRecord() {
-        Activity main = PaidStore.paid("入库可乐", "6901234500042", "3.50");
+        Activity main = PaidStore.paid(GOODS, "6901234500042", "3.50");
         AppDriver.menu(main, "商品", "商品入库");
 
-        AppDriver.find(main, "add_supplier_tv").performClick();
-        AppDriver.frames(main, 5);
+        press(main, "add_supplier_tv", 5);
         View add = AppDriver.dialogView(main, "AddSupplierDialogFragment");
         AppDriver.type(add, "content_edit_text", "鲜达");
-        AppDriver.find(add, "tv_confirm").performClick();
-        AppDriver.frames(main, 20);
+        click(main, AppDriver.find(add, "tv_confirm"), 20);
         // The supplier just added becomes the selected one, shown by name on the screen.
         assertEquals("鲜达", AppDriver.text(main, "supplier_name"));
 
-        AppDriver.find(main, "search_radio_btn").performClick();
-        AppDriver.frames(main, 5);
-        AppDriver.type(main, "stock_search_edit", "入库可乐");
-        AppDriver.find(main, "stock_goods_in_search_tv").performClick();
-        AppDriver.frames(main, 10);
-        AppDriver.row(main, "stock_search_rv", "入库可乐").findViewById(R.id.layout_goods).performClick();
-        AppDriver.frames(main, 5);
+        press(main, "search_radio_btn", 5);
+        AppDriver.type(main, "stock_search_edit", GOODS);
+        press(main, "stock_goods_in_search_tv", 10);
+        click(main, AppDriver.row(main, "stock_search_rv", GOODS).findViewById(R.id.layout_goods), 5);
         // Clicking the count field opens the number entry that PaidStore.enter fills with 12.
-        AppDriver.row(main, "stock_in_library_rv", "入库可乐").findViewById(R.id.stock_library_item_count_edit).performClick();
-        AppDriver.frames(main, 5);
+        click(main, AppDriver.row(main, "stock_in_library_rv", GOODS).findViewById(R.id.stock_library_item_count_edit), 5);
         PaidStore.enter(main, "12");
 
         // the goods is not bound to the supplier yet: bind it, then stock in
-        AppDriver.find(main, "stock_in_library_tv").performClick();
-        AppDriver.frames(main, 10);
         // The first press ends in a two-button dialog about the missing binding. Confirming it
         // only binds, so stock-in is pressed a second time and its hint dialog is confirmed.
-        AppDriver.find(AppDriver.dialogView(main, "TwoButtonDialogFragment"), "tv_confirm").performClick();
-        AppDriver.frames(main, 20);
-        AppDriver.find(main, "stock_in_library_tv").performClick();
-        AppDriver.frames(main, 10);
-        AppDriver.find(AppDriver.dialogView(main, "HintDialogFragment"), "hint_confirm").performClick();
-        AppDriver.frames(main, 30);
+        stockIn(main, "TwoButtonDialogFragment", "tv_confirm", 20);
+        stockIn(main, "HintDialogFragment", "hint_confirm", 30);
 
         AppDriver.menu(main, "商品", "库存查询");
         // 112 is the earlier stock plus the 12 booked, which puts that earlier stock at 100.
-        assertEquals("112", AppDriver.text(AppDriver.row(main, "inventory_warning_rv", "入库可乐"), "search_item_goods_stock_tv"));
+        assertEquals("112", AppDriver.text(AppDriver.row(main, "inventory_warning_rv", GOODS), "search_item_goods_stock_tv"));
         AppDriver.find(main, "check_the_storage_details_tv").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         Activity details = AppDriver.follow(main);
         AppDriver.frames(details, 20);
-        View record = AppDriver.row(details, "storage_details_rv", "入库可乐");
+        View record = AppDriver.row(details, "storage_details_rv", GOODS);
         // The flow record keeps both the booked count and the stock after it.
         assertEquals("12", AppDriver.text(record, "storage_item_in_stock_count_tv"));
         assertEquals("112", AppDriver.text(record, "storage_item_in_stock_after_count_tv"));
     }
+
+    /** Presses stock-in, then confirms the dialog it ends in and lets that many frames run. */
+    private static void stockIn(Activity main, String dialog, String confirm, int frames) {
+        press(main, "stock_in_library_tv", 10);
+        click(main, AppDriver.find(AppDriver.dialogView(main, dialog), confirm), frames);
+    }
+
+    /** Clicks the view with this id name on the screen, then lets that many frames run. */
+    private static void press(Activity screen, String id, int frames) {
+        click(screen, AppDriver.find(screen, id), frames);
+    }
+
+    /** Clicks a view already found, then lets that many frames of the screen run. */
+    private static void click(Activity screen, View view, int frames) {
+        view.performClick();
+        AppDriver.frames(screen, frames);
+    }
 }
